The shop rating block returned with the shop information carries four pairs of numbers: each shop_ value for logistics, service, buy time and return goods sits beside a new_ value, and the two are clearly meant to be read together. Today the bean offers nothing but raw getters, so every screen that shows "higher / same / lower" or a percentage has to repeat the subtraction, the rounding tolerance and the divide-by-zero care itself. The rating bean should answer those questions directly, consistently for all four metrics. Parsing and existing accessors must behave exactly as before.

Every class in this file is a plain holder: fields, one getter and one setter each. That is fine for most of it, but ShopPostBean is different. Its fields come in four matched pairs (shop_logistics_star with new_logistics_star, shop_service_star with new_service_star, shop_buygoods_time with new_buygoods_time, and shop_return_goods with new_return_goods). Its own class comment admits that no method compares or combines a pair and that any difference is left to the caller. So the pairing exists in the data but nowhere in the code, and the one place that knows both halves belong together offers no way to relate them.

The cost of that falls on the screen that shows the shop. That activity already takes the object from getShop_post() on the ShopInfoData it receives, and showing a rating next to its partner value means deciding whether the shop is above or below, and usually by how much. Doing that in the UI means four copies of the same arithmetic. Each copy has to choose its own tolerance for doubles that came out of JSON, and each has to decide what to show when the partner value is zero. Those are exactly the details that drift apart between copies. They belong next to the fields.

I want three answers per metric: a direction (higher, same or lower), a signed gap, and that gap as a percentage of the new_ value. The direction gets its own small enum, Level, with HIGHER, SAME and LOWER, nested in ShopPostBean so it travels with the only class that uses it. An enum is better than returning an int from something like Double.compare. An int says nothing by itself, and it would make callers reinterpret -1, 0 and 1 each time.

The comparison itself goes through one private static helper, compare(value, reference). It subtracts and checks the difference against a TOLERANCE of 0.000001. Anything above it is HIGHER, anything below its negative is LOWER, and everything in between is SAME. I use a tolerance rather than exact equality because these doubles may have passed through arithmetic on the server. A difference in the last bits should not flip a label between "same" and "higher". A NaN on either side makes the difference NaN, both comparisons are then false, and the result is SAME. That is the least surprising answer for a value that has no order.

The percentage goes through a second helper, percent(value, reference). A reference of exactly 0 has no meaningful percentage, and dividing would give an infinity or NaN that a label would print literally, so that case returns 0. Otherwise it divides the difference by the absolute value of the reference and multiplies by 100. The absolute value keeps the sign of the result tied to the direction, shop above or below, even if a reference ever arrives negative.

Per metric, the public surface is compareX(), xGap() and xGapPercent(), for Logistics, Service, BuygoodsTime and ReturnGoods. Each one just feeds its two fields into the shared helpers, so the rule lives in one place and the four metrics cannot disagree. Each group sits directly after the getters and setters of the pair it reads. That keeps the class in the layout it already has, where each pair and its accessors sit together.

I deliberately avoid the get prefix on the new methods. The callback that fills this bean most likely uses Gson, which works on fields, so a getter-shaped name would probably be harmless there. But a getter-named computed value looks like a stored property to any bean-style tool and to a reader scanning the class. Names like logisticsGap() make it plain that nothing is stored. For the same reason I add no instance fields. TOLERANCE is static, which field-based JSON binding skips, and the enum is a type, not a field. The JSON shape the server sends and the values the existing getters return are therefore unchanged.

I also do not encode which direction is "better". For the star ratings higher is presumably good, but for a buy time a lower figure might be the desirable one, and nothing in these lines says which. The methods report only higher, same or lower, and the class comment says so, leaving the judgement to the screen that knows the meaning of each metric.

Here is a concrete case. Take shop_logistics_star 4.8 and new_logistics_star 4.0. Today a caller gets 4.8 and 4.0 and nothing more. Afterwards compareLogistics() returns HIGHER because the difference of about 0.8 is far above the tolerance. logisticsGap() returns 0.7999999999999998, and logisticsGapPercent() returns about 20 (19.999999999999996 in doubles), which a screen would round for display. A second case: shop_return_goods 3.0 with new_return_goods 0.0. compareReturnGoods() gives HIGHER, returnGoodsGap() gives 3.0, and returnGoodsGapPercent() gives 0 because the reference is zero, instead of an infinity.

A ShopPostBean that was never filled has every double at 0.0. Each compare method then returns SAME, and each gap and percentage returns 0. That is consistent and safe to show. The compare methods also return SAME for a pair that differs by less than the tolerance, for example 4.5 against 4.5000000001.

No other class needs to change. ShopdetailsBean keeps its own shop_logistics_star and its String versions of buy time and return goods. Relating those to ShopPostBean would require parsing text, which is a separate question. The existing comments about those fields not being kept in step stay true. What does become false is the class comment on ShopPostBean saying no method compares a pair, so I rewrite it. The file-level comment that says every class only has fields with getters and setters, so nothing is computed, also needs rewording to mention the comparison helpers. Everything else it says about nulls and zero defaults still holds.

A test should pin down the tolerance boundary from both sides: a difference just above 0.000001 gives HIGHER or LOWER, and one just below gives SAME. It should check that the gap is shop minus new, so it is positive when the shop is higher. It should check that a zero reference yields a percentage of 0 and never an infinity, and that a negative reference keeps the percentage sign aligned with the direction. Running one assertion set through all four metrics guards against a copy that swaps the shop_ and new_ arguments. A final assertion that a default-constructed bean reports SAME everywhere covers the unfilled case.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop information result as plain mutable objects: the outer bean pairs an int code and a
  * msg string with a ShopInfoData, which nests a ShopdetailsBean, an int star, a ShopPostBean and a
- * list of ServiceBean entries. Every class has only fields with matching getters and setters, so
- * nothing is computed, checked or copied between them. A caller reaches a value by walking down
+ * list of ServiceBean entries. Apart from the comparison helpers in ShopPostBean, which set each
+ * shop_ rating against its new_ partner, every class has only fields with matching getters and
+ * setters, so nothing else is computed, checked or copied between them. A caller reaches a value
+ * by walking down
  * from getData(). Any level that was never set stays null, and any unset number reads as 0 or 0.0.
  */
 package com.ralnevio.meidada.bean.shop;
@@ -232,10 +234,55 @@
 
         /**
          * Holds four pairs of doubles, each a shop_ value beside a new_ value for logistics,
-         * service, buy time and return goods; no method compares or combines a pair, so any
-         * difference between them is left to the caller.
+         * service, buy time and return goods. The compare and gap methods set each shop_ value
+         * against its new_ partner; they only report higher, same or lower and never decide
+         * which direction is better, since that depends on the metric.
          */
         public static class ShopPostBean {
+
+            /**
+             * Differences no larger than this are treated as equal, so two values that only
+             * differ by floating point noise compare as SAME.
+             */
+            private static final double TOLERANCE = 0.000001;
+
+            /**
+             * Where a shop_ value stands against its new_ partner.
+             */
+            public enum Level {
+                HIGHER,
+                SAME,
+                LOWER
+            }
+
+            /**
+             * Returns HIGHER when value exceeds reference by more than TOLERANCE, LOWER when it
+             * falls short by more than TOLERANCE, and SAME otherwise. A NaN on either side gives
+             * SAME.
+             */
+            private static Level compare(double value, double reference) {
+                double diff = value - reference;
+                if (diff > TOLERANCE) {
+                    return Level.HIGHER;
+                }
+                if (diff < -TOLERANCE) {
+                    return Level.LOWER;
+                }
+                return Level.SAME;
+            }
+
+            /**
+             * Returns how far value lies from reference as a percentage of reference, so 4.8
+             * against 4.0 gives about 20. A reference of 0 has no meaningful percentage, so 0 is
+             * returned in that case.
+             */
+            private static double percent(double value, double reference) {
+                if (reference == 0) {
+                    return 0;
+                }
+                return (value - reference) / Math.abs(reference) * 100;
+            }
+
             private double shop_logistics_star;
             private double new_logistics_star;
             private double shop_service_star;
@@ -257,6 +304,27 @@
                 this.new_logistics_star = new_logistics_star;
             }
 
+            /**
+             * Compares shop_logistics_star with new_logistics_star.
+             */
+            public Level compareLogistics() {
+                return compare(shop_logistics_star, new_logistics_star);
+            }
+
+            /**
+             * shop_logistics_star minus new_logistics_star; positive when the shop is higher.
+             */
+            public double logisticsGap() {
+                return shop_logistics_star - new_logistics_star;
+            }
+
+            /**
+             * logisticsGap as a percentage of new_logistics_star, or 0 when that is 0.
+             */
+            public double logisticsGapPercent() {
+                return percent(shop_logistics_star, new_logistics_star);
+            }
+
             public double getShop_service_star() {
                 return shop_service_star;
             }
@@ -273,6 +341,27 @@
                 this.new_service_star = new_service_star;
             }
 
+            /**
+             * Compares shop_service_star with new_service_star.
+             */
+            public Level compareService() {
+                return compare(shop_service_star, new_service_star);
+            }
+
+            /**
+             * shop_service_star minus new_service_star; positive when the shop is higher.
+             */
+            public double serviceGap() {
+                return shop_service_star - new_service_star;
+            }
+
+            /**
+             * serviceGap as a percentage of new_service_star, or 0 when that is 0.
+             */
+            public double serviceGapPercent() {
+                return percent(shop_service_star, new_service_star);
+            }
+
             private double shop_buygoods_time;//购买时间
             private double new_buygoods_time;
 
@@ -293,6 +382,27 @@
             }
 
             /**
+             * Compares shop_buygoods_time with new_buygoods_time.
+             */
+            public Level compareBuygoodsTime() {
+                return compare(shop_buygoods_time, new_buygoods_time);
+            }
+
+            /**
+             * shop_buygoods_time minus new_buygoods_time; positive when the shop is higher.
+             */
+            public double buygoodsTimeGap() {
+                return shop_buygoods_time - new_buygoods_time;
+            }
+
+            /**
+             * buygoodsTimeGap as a percentage of new_buygoods_time, or 0 when that is 0.
+             */
+            public double buygoodsTimeGapPercent() {
+                return percent(shop_buygoods_time, new_buygoods_time);
+            }
+
+            /**
              * As doubles, a value such as 4.5 is held as a number, while the String field of the
              * same name in ShopdetailsBean holds it only as text.
              */
@@ -313,6 +423,27 @@
 
             public void setNew_return_goods(double new_return_goods) {
                 this.new_return_goods = new_return_goods;
+            }
+
+            /**
+             * Compares shop_return_goods with new_return_goods.
+             */
+            public Level compareReturnGoods() {
+                return compare(shop_return_goods, new_return_goods);
+            }
+
+            /**
+             * shop_return_goods minus new_return_goods; positive when the shop is higher.
+             */
+            public double returnGoodsGap() {
+                return shop_return_goods - new_return_goods;
+            }
+
+            /**
+             * returnGoodsGap as a percentage of new_return_goods, or 0 when that is 0.
+             */
+            public double returnGoodsGapPercent() {
+                return percent(shop_return_goods, new_return_goods);
             }
         }
 
